The password configuration bean holds a minimum and a maximum length, but nothing offers a way to ask the questions those two numbers exist to answer. Every caller that wants to know whether a password length is acceptable has to unbox both bounds, handle null itself, and remember whether the bounds are inclusive. Nobody can tell from the bean whether the stored range can be met at all, for example a minimum above the maximum. I want the configuration to answer both questions itself, treating an unset bound as no limit, without changing how values are stored or set.

Today the class is a plain holder. minLength and maxLength are boxed Integers with no checks. The field comment says plainly that nothing keeps minLength at or below maxLength or requires either to be positive, and that both may be null. The comment on setMinLength repeats that the setter never compares the new value against maxLength. So the bean can hold any pair of bounds, and it offers no method that interprets them.

That leaves the interpretation to each caller. Anyone checking a password must unbox the bounds, and an unset bound unboxed into an int throws NullPointerException, as the comment on the boxed fields warns. Each caller must also decide whether null means no limit or zero, and whether the bounds are inclusive. Those are decisions about this configuration, so the configuration should make them once.

I plan two read-only methods next to the length accessors. isLengthAllowed(int length) returns false when minLength is set and the length is below it, or when maxLength is set and the length is above it. Otherwise it returns true, so both bounds are inclusive and a null bound means no limit on that side. hasUsableLengthRange() returns false when either bound is set and negative, or when both are set and minLength.intValue() is greater than maxLength.intValue(). Otherwise it returns true. The length parameter is a primitive int because password lengths come from String.length() and a null length makes no sense.

I am not putting the check into the setters. Rejecting or clamping values there would change what callers get today. It would also break any code that fills the bean one field at a time, such as a persistence layer, which may pass through a state where minLength is set before maxLength. Keeping the setters as they are and adding separate queries changes nothing existing. I am also leaving the Character flags and the per-category counts out of this. The bean does not say which character value means required, and guessing that encoding would be worse than leaving it alone. The length bounds are plain numbers with no such ambiguity.

Some examples, with minLength 8 and maxLength null. A caller today has to special-case the null. With the new method, isLengthAllowed(10) gives true and isLengthAllowed(5) gives false, because 5 < 8. Now take minLength 8 and maxLength 6, which the bean accepts without complaint today and which nothing reports. hasUsableLengthRange() gives false. isLengthAllowed(7) gives false because 7 < 8, and isLengthAllowed(10) gives false because 10 > 6. Every length is rejected, which is why the range check exists as a separate question. With both bounds null, both methods return true for any input, including isLengthAllowed(0). Equal bounds such as 8 and 8 count as usable and allow exactly length 8.

The isLengthAllowed javadoc says it does not consider whether the range itself is usable, so callers know to ask both questions. A negative length passed to isLengthAllowed is compared as given. With minLength set to 0 or more it is rejected, and with minLength null it passes. That is consistent with "no limit" and needs no extra branch.

Other parts of the file have to be updated. The class header says the class only stores and returns values, which stops being true, so it should mention the two length checks. The field comment on minLength and maxLength should say that the checks treat null as no limit. The setMinLength comment should point to hasUsableLengthRange. setMaxLength gets a short note that it does not compare against minLength either. The class declares no serialVersionUID, so adding public methods shifts the computed one. The bean is probably persisted by columns and not in serialized form, but that still has to be checked before release.

A test should pin these down. Both bounds are inclusive at exactly minLength and exactly maxLength. A null bound on either side means unbounded. Both null allows everything. min greater than max is reported as unusable, and equal bounds are usable. A negative bound on either side is unusable. No call ever throws when fields are unset.

@@ -1,9 +1,10 @@
 /*
  * Serializable JavaBean holding one group of password and locking settings: length bounds,
  * Character flags next to Integer minimum counts, a username rule, an expiry day count, an attempt
- * limit and an unlock flag, all keyed by a long id. The class only stores and returns these
- * values. No setter validates its argument or looks at any other field, so the settings can
- * disagree with each other, for example a count set while the flag beside it is null.
+ * limit and an unlock flag, all keyed by a long id. Apart from two read-only checks on the length
+ * bounds, the class only stores and returns these values. No setter validates its argument or
+ * looks at any other field, so the settings can disagree with each other, for example a count set
+ * while the flag beside it is null.
  */
 package tne.nexstep.dao;
 
@@ -16,8 +17,8 @@
 	 */
 	private long pwdCfgId;
 	/**
-	 * Nothing here keeps minLength at or below maxLength or requires either to be positive, and
-	 * both may be null.
+	 * No setter keeps minLength at or below maxLength or requires either to be positive, and both
+	 * may be null. The length checks further down treat a null bound as no limit on that side.
 	 */
 	private Integer minLength;
 	private Integer maxLength;
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * Replaces the value only; it does not compare the new value against maxLength.
+	 * Replaces the value only; it does not compare the new value against maxLength. Use
+	 * hasUsableLengthRange to find out whether the pair still fits together.
 	 */
 	public void setMinLength(Integer minLength) {
 		this.minLength = minLength;
@@ -98,10 +100,46 @@
 		return this.maxLength;
 	}
 
+	/**
+	 * Replaces the value only; like setMinLength it does not compare the two bounds.
+	 */
 	public void setMaxLength(Integer maxLength) {
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Reports whether the configured length bounds can be met at all. A null bound places no
+	 * limit, so the range is unusable only when a set bound is negative, or when both are set and
+	 * minLength is greater than maxLength.
+	 */
+	public boolean hasUsableLengthRange() {
+		if (this.minLength != null && this.minLength.intValue() < 0) {
+			return false;
+		}
+		if (this.maxLength != null && this.maxLength.intValue() < 0) {
+			return false;
+		}
+		if (this.minLength != null && this.maxLength != null) {
+			return this.minLength.intValue() <= this.maxLength.intValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether a password of the given length lies within minLength and maxLength, both
+	 * inclusive. A null bound is treated as no limit on that side. The result does not consider
+	 * whether the range itself is usable; see hasUsableLengthRange.
+	 */
+	public boolean isLengthAllowed(int length) {
+		if (this.minLength != null && length < this.minLength.intValue()) {
+			return false;
+		}
+		if (this.maxLength != null && length > this.maxLength.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Character getCapitalLettersReqd() {
 		return this.capitalLettersReqd;
 	}
